When a schedule restricts days of month, the iterator looks for the next date only in the current year and the one after. A leap-day schedule such as "0 0 29 2 *" started in a year just after a leap year therefore comes out as 1 February of the next year, a date the schedule never names. Schedules whose days can never occur, such as 30 February or 31 April, keep producing such dates, even when a weekday restriction could supply real ones. The iterator should only return dates that match. It should refuse a schedule that can never fire.

The day-of-month search in nextDateByDay starts from 1 January of now's year. It tries the scheduled months in order (all twelve when m_month is null) and hands each one to matchDay. If that year holds no candidate strictly after now, it gets one more chance. It adds a year and runs the same month loop again. When that second loop also fails, it only breaks out early on success. So the calendar it returns is whatever state the last matchDay call left behind, and that state is never checked against the schedule.

matchDay begins by setting DAY_OF_MONTH to 1 and reading the month's actual maximum. A failed month whose scheduled days all exceed its maximum therefore leaves the calendar on the 1st of the last month tried, at the time of day taken from now. Take "0 0 29 2 *" with now at 00:00 on 1 March 2021. February 2021 has 28 days. February 2022 has 28 too, so matchDay probably skips the 29th because it lies beyond the month's maximum. The method then returns 1 February 2022 at 00:00. Nothing in the schedule says so. The next call starts from that date and drifts in the same way, returning 1 February 2023 before the real 29 February 2024 is reached.

The two-year window is the first cause. Every (month, day) pair except 29 February exists in every year. 29 February can be as far as eight years away, for example from March 2096 to 2104, because 2100 is not a leap year. One extra year is not enough for that case.

The second cause is a schedule that can never fire: 30 or 31 February, 31 April, June, September or November, or any such day limited to months too short to hold it. No number of years helps with these. Today they come out as a stream of 1sts of months. When weekdays are also restricted, nextDate compares dateByDay with dateByWeekday and picks whichever is earlier. The bogus day-based date can win there. Take "0 0 31 4 1", meaning 31 April or any Monday in April. Once this year's April Mondays are past, nextDateByDay returns 1 April of next year. That is earlier than any Monday after it, so it is emitted even on a year where 1 April is not a Monday.

I considered patching only the fallback block: loop it a few more times and check the result. But the first-year pass and the fallback pass are the same work run twice with slightly different code. The cleaner shape is a single loop over years. Each turn runs the month-then-day search for one year, moves the calendar to 1 January of the following year, and tries again. The current month loop moves into its own helper, matchMonth, which returns true or false like matchDay. nextDateByDay then reads as "for each year up to a bound, try the months". The bound is a constant, MAX_YEARS_AHEAD, set to 8, which covers the longest leap-year gap.

Between years I set DAY_OF_MONTH to 1 and MONTH to 0 before calling add(Calendar.YEAR, 1). After a failed year the calendar sits on some valid day of the last month tried. Resetting both fields first means the add moves 1 January to 1 January, and the time of day taken from now stays put. In the first year the candidates must be strictly after now, as before, and every later year is after now as a whole. So the first hit is still the earliest matching date.

An impossible schedule has to be recognised before the search, otherwise the bounded loop just gives up after eight years. That can be settled once, in the constructor, without any calendar. For each scheduled month I compare the smallest scheduled day with that month's longest possible length. The lengths go in a small table, MAX_DAYS, indexed 0-11, with February at 29. The arrays are documented as sorted, so m_day[0] is the smallest value. If it fits in no scheduled month, no scheduled day ever occurs. The helper is dayFitsMonth. It also treats an empty day array as never matching, rather than indexing into it.

What follows from an impossible day part depends on the weekdays. With no weekday restriction the schedule can never fire. I throw IllegalArgumentException from the constructor, since no iterator over it can give a correct answer. Callers construct the iterator from their own stored arrays, so a schedule like "0 0 30 2 *" now fails when its iterator is created instead of producing wrong dates later. That is the one difference a caller will notice. With weekdays also restricted, the day part simply never contributes, and the standard either-or rule reduces to the weekdays alone. I record that in a flag, m_dayNeverMatches. nextDate then falls through to its weekday-only branch instead of calling nextDateByDay. I keep m_day itself unchanged rather than setting it to null, because the field comment promises these are the schedule's own arrays in their stored form.

With the constructor check and the flag in place, nextDateByDay is only reached when some scheduled day fits some scheduled month. Such a date occurs at least once in any run of nine consecutive years, so the loop always returns. It still needs something after the loop to compile. I throw IllegalStateException there with a message naming the bound, and a comment says why it is not expected to happen. Returning a stale calendar would bring back exactly the silent wrong date this change removes.

Back to the examples under the new code. For "0 0 29 2 *" from 00:00 on 1 March 2021, the years 2021, 2022 and 2023 each fail in matchMonth. The loop reaches 2024 and returns 29 February 2024 at 00:00. For "0 0 31 4 1", dayFitsMonth finds that 31 exceeds April's 30. Weekdays are restricted, so m_dayNeverMatches is set, and the iterator returns only Mondays in April. For "0 0 30 2 *" the constructor throws.

Schedules that already worked take the same path as before. A day that exists in the current year is found on the first turn of the loop. A day that only exists next year is found on the second turn, which is what the old fallback did. Schedules with m_day null never enter the new check. The class comment and the nextDateByDay comment need a sentence each so they describe the rejection and the multi-year search.

Tests should pin down several cases. Leap day from a non-leap year should go to the next leap year. Leap day across 2100 should give 2096 and then 2104. Day 31 with months limited to April and June should throw at construction. Day 31 in April combined with a weekday should give only that weekday's dates. An ordinary "0 0 15 * *" from 20 December should still give 15 January.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Helper class to iterate over a certain cron schedule
+ * Helper class to iterate over a certain cron schedule. A schedule whose days of month never fall
+ * in its months, such as 30 February, is rejected unless weekdays are also restricted; then the
+ * weekdays alone decide the dates.
  */
 class CronTimerIterator implements TimerIterator {
 
@@ -22,6 +24,22 @@
      * restricted.
      */
     private boolean[] m_weekdayMap;
+    /**
+     * Set when days and weekdays are both restricted but no scheduled day of month exists in any
+     * scheduled month. The weekdays alone then decide the dates.
+     */
+    private boolean m_dayNeverMatches;
+
+    /**
+     * Longest length of each month, 0-11, counting 29 February of leap years.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * How many years past now's year the day-of-month search goes. Two 29 Februaries can be 8
+     * years apart, across a century year that is not a leap year.
+     */
+    private static final int MAX_YEARS_AHEAD = 8;
     
     private Calendar m_start;
     private Calendar m_current;
@@ -40,6 +58,15 @@
         	}
         }
         
+        // A scheduled day of month that no scheduled month can hold, such as 30 February or
+        // 31 April, never occurs.
+        if (m_day != null && !dayFitsMonth()) {
+        	if (m_weekday == null) {
+        		throw new IllegalArgumentException("None of the scheduled days of month exists in the scheduled months");
+        	}
+        	m_dayNeverMatches = true;
+        }
+        
     	// Both fields refer to the same calendar at first. next() replaces m_current, so m_start
     	// == m_current holds only on the first call.
     	m_start = cal;
@@ -141,7 +168,7 @@
 		// Switch to the next date that matches the schedule, searching by day of month,
 		// by weekday, or both
 		
-		if (m_day != null && m_weekday != null) {
+		if (m_day != null && m_weekday != null && !m_dayNeverMatches) {
 			// If both day and weekday are set then match either
 			Calendar dateByDay = nextDateByDay(now);
 			Calendar dateByWeekday = nextDateByWeekday(now);
@@ -150,7 +177,8 @@
 			return dateByDay.before(dateByWeekday) ? dateByDay : dateByWeekday;
 			
 		} else if (m_weekday != null) {
-			// If only the weekday is set then match that using the custom algorithm
+			// If only the weekday is set, or the scheduled days never occur, then match the
+			// weekday using the custom algorithm
 			return nextDateByWeekday(now);
 
 		} else {
@@ -161,20 +189,37 @@
 	
 	/**
 	 * Searches from 1 January of now's year, months then days ascending, keeping the time of day.
-	 * The first candidate strictly after now wins.
+	 * The first candidate strictly after now wins. When a year has none, the search goes on in the
+	 * following years, up to MAX_YEARS_AHEAD of them.
 	 */
 	private Calendar nextDateByDay(Calendar now) {
 		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.MONTH, 0);
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		
-		// Find a date that matches the schedule
+		// Find a date that matches the schedule, one year at a time. Only 29 February can be
+		// missing from a whole year, and it comes back within MAX_YEARS_AHEAD years.
+		for (int year = 0; year <= MAX_YEARS_AHEAD; year++) {
+			if (matchMonth(now, next)) {
+				return next;
+			}
+			// Go to 1 January of the following year
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.MONTH, 0);
+			next.add(Calendar.YEAR, 1);
+		}
+		
+		// The constructor rejects schedules whose days never occur, so this is not reached
+		throw new IllegalStateException("No date within " + MAX_YEARS_AHEAD + " years matches the schedule");
+	}
+
+	private boolean matchMonth(Calendar now, Calendar next) {
 		if (m_month == null) {
 			for (int i = 0; i <= 11; i++) {
 				// Try with month
 				next.set(Calendar.MONTH, i);
 				if (matchDay(now, next)) {
-					return next;
+					return true;
 				}
 			}
 		} else {
@@ -182,21 +227,11 @@
 				// Try with month
 				next.set(Calendar.MONTH, m_month[i]);
 				if (matchDay(now, next)) {
-					return next;
-				}
-			}
-		}
-
-		// No match; go for the first date of the next year that exists in its month
-		next.add(Calendar.YEAR, 1);
-		for (int i = 0; i < (m_month != null ? m_month.length : 12); i++) {
-			next.set(Calendar.MONTH, m_month != null ? m_month[i] : i);
-			if (matchDay(now, next)) {
-				break;
-			}
-		}
-		
-		return next;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean matchDay(Calendar now, Calendar next) {
@@ -224,6 +259,23 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Tells whether some scheduled day of month exists in some scheduled month, counting
+	 * 29 February, which leap years have.
+	 */
+	private boolean dayFitsMonth() {
+		if (m_day.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < (m_month != null ? m_month.length : 12); i++) {
+			// m_day is sorted, so its first value is the smallest
+			if (m_day[0] <= MAX_DAYS[m_month != null ? m_month[i] : i]) {
+				return true;
+			}
+		}
 		return false;
 	}
 
